Payment confirmation polling can miss the result entirely on a slow network. Each new poll cancels the one still in flight, so if the server takes longer to answer than the gap between polls, no answer is ever handled. The user may then have to abandon an order that has in fact been paid. Polling also runs at full rate for the whole countdown, keeps going after a result has been reported, and keeps going after the page is destroyed. Slow answers should be awaited, polls should be spaced out while the order stays unconfirmed, and polling should stop once it no longer matters.

Today inquireOrderState does three things. If inquiryTask is non-null it cancels it with cancel(true). It then builds the notify URL from the server setting and porder. Finally it stores the new handle from httpClient.get with an InquiryHttpCallback. The only answer that can ever be handled is one that comes back before the next call. The ticker calls inquireOrderState alongside updateCountdown, and updateCountdown takes one second off remainingSeconds each time. So polling probably happens once per second-long tick.

That is the cause of the problem. Take a server that needs three seconds per answer. The poll sent at tick one is cancelled at tick two, that one at tick three, and so on. handleInquiryResponse never runs, resultSent never becomes true, and the user watches the countdown reach the abandon button even if the order was confirmed in the first second. With inquiryTime at 60 and a fast server, the same loop sends roughly sixty requests for one order, most of them asking something that cannot have changed yet.

I want to keep the ticker as the only clock and leave its calls alone. So inquireOrderState must become a decision point rather than an unconditional send. On every call it asks a new private check whether a poll may go out now, and it returns early if not. The alternative is to move polling onto its own Handler with its own schedule. That would split timing across two sources and would need changes to the ticker class, which I want to leave untouched. Deciding inside the method the ticker already calls keeps the change to this file.

The check has four parts. First, nothing goes out once resultSent is true, or once polling has been stopped on purpose. I use a new inquiryStopped flag for the second case. Second, a poll that is still in flight is left alone while it is younger than INQUIRY_STALE_MS, which is 12000. I detect this with RequestHandle.isFinished() and isCancelled(), which the same library already provides. Third, a poll older than that is cancelled and replaced, so a hung connection cannot block polling forever. Fourth, the time since the last send must reach inquiryIntervalMs, less a small slack of INQUIRY_SLACK_MS (250). Without that slack a tick that fires a few milliseconds early would push the poll back a whole extra second. For timing I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. It is not affected by wall-clock changes the way System.currentTimeMillis() is.

The interval starts at INQUIRY_INTERVAL_MIN_MS (1000), so the first poll goes out on the first tick as it does now. It grows by INQUIRY_INTERVAL_STEP_MS (1000), up to INQUIRY_INTERVAL_MAX_MS (5000), after every answer that does not confirm the order. That covers both an answer where upstat is not 1 and one where upstat is 1 but order_stat and stat do not read "1" and "success". I chose a linear step with a low cap over doubling. A doubling interval would leave a late confirmation unnoticed for a long stretch near the end of the countdown, and noticing it quickly is the point of this screen.

Failures need handling too. InquiryHttpCallback probably forwards only parsed answers to handleInquiryResponse, and I do not want to touch that class. So I keep an awaitingResponse flag. It is set when a poll is sent and cleared at the top of handleInquiryResponse. If a later check finds the handle finished or cancelled while the flag is still set, the request ended without an answer. I treat that like an unconfirmed answer: clear the flag and grow the interval. A server that keeps failing is then asked less often, just as one that keeps saying "not yet" is.

One edge case: the library may mark a handle finished slightly before the callback has run on the main thread. A tick falling into that window would count the poll as failed and grow the interval, and the answer would then arrive and grow it again. The interval would jump two steps instead of one. That is harmless, because the cap bounds it and a confirming answer is still handled normally, since handleInquiryResponse does not depend on awaitingResponse.

I also set httpClient.setTimeout(INQUIRY_TIMEOUT_MS) to 8000 in loadData. Requests should then normally finish on their own before the stale limit of 12000 applies. The stale cancel is only a safety net. loadData runs before the views are built and before onStart posts the ticker, so the timeout is in place before the first poll.

Stopping polling is gathered in stopInquiring. It cancels any handle, clears it and the awaiting flag, and sets inquiryStopped. Four places call it. handleInquiryResponse calls it right after a confirmed order, whether or not this call is the one that reported it. notifySuccess calls it after marking resultSent. notifyTimeout calls it after it has reported code 7003. It does nothing earlier in notifyTimeout, because that method still returns early while remainingSeconds is above zero. A new onDestroy override calls it before super.onDestroy(). Any tick that still reaches inquireOrderState after that sends nothing.

In handleInquiryResponse itself the reporting path is unchanged. The same PayResult with 9000, the order number and a null tip goes to mListener only when resultSent is false, and resultSent is then set. The only additions there are clearing awaitingResponse, growing the interval on the non-confirming branches, and stopping after confirmation. Its javadoc now says "Nothing happens unless upstat is 1", which stops being true because any other answer now changes the interval. I rewrite it to describe the new behaviour. The comment promising that only the newest poll is in flight also becomes false, so it goes.

Two example runs show the difference, assuming one tick per second from t=1 and inquiryTime 60. With a 300 ms server that never confirms, the present lines send a request on every tick, about sixty. The new lines send at t=1, 3, 6, 10 and then every five seconds: 15, 20 and so on up to 55. That is thirteen requests, each of which is answered. With a 3-second server that confirms on the first answer, the present lines never see that answer. The new lines keep the first poll alive through t=2 and t=3, handle it at about t=4, report 9000 and stop polling.

Callers see no change in what they call. setListener, notifySuccess, notifyTimeout, handleInquiryResponse, inquireOrderState, showAbandonDialog and the rest keep their signatures. The ticker and the HTTP callback keep calling the same methods. The URL, the query parameters and the result codes stay exactly as they are, so the server contract does not move.

A test should pin down several things with a fake clock, or by calling the methods in order. A second inquireOrderState call while the first handle is unfinished must not cancel it or send again. A handle older than the stale limit must be cancelled and replaced. Each "not updated" answer must grow the interval up to 5000 and no further. After a confirming answer, or after onDestroy, further calls must send nothing. A confirming answer that arrives twice must still produce exactly one onResult.

@@ -9,6 +9,7 @@
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
  * 等待查询.
  */
 public class InquiryFragment extends BaseFragment {
+    // 首次轮询间隔.
+    private static final long INQUIRY_INTERVAL_MIN_MS = 1000;
+    // 每次未确认后递增的间隔.
+    private static final long INQUIRY_INTERVAL_STEP_MS = 1000;
+    // 最长轮询间隔.
+    private static final long INQUIRY_INTERVAL_MAX_MS = 5000;
+    // Ticks may arrive slightly early; a poll this close to due counts as due.
+    private static final long INQUIRY_SLACK_MS = 250;
+    // 单次请求超时.
+    private static final int INQUIRY_TIMEOUT_MS = 8000;
+    // A poll still unfinished after this long is cancelled and sent again.
+    private static final long INQUIRY_STALE_MS = 12000;
+
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     // 当前充值项.
     private PayChannel payItem;
@@ -51,6 +65,17 @@
      */
     private boolean timerStarted;
     private RequestHandle inquiryTask;
+    /**
+     * 轮询间隔 (毫秒). Starts at INQUIRY_INTERVAL_MIN_MS and grows by INQUIRY_INTERVAL_STEP_MS after
+     * every poll that does not confirm the order, up to INQUIRY_INTERVAL_MAX_MS.
+     */
+    private long inquiryIntervalMs = INQUIRY_INTERVAL_MIN_MS;
+    // elapsedRealtime when the last poll was sent, 0 before the first one.
+    private long lastInquiryAt;
+    // Whether the last poll sent is still waiting for handleInquiryResponse.
+    private boolean awaitingResponse;
+    // Set by stopInquiring; no poll is sent afterwards.
+    private boolean inquiryStopped;
     private PayListener mListener;
     // 当前订单
     private String porder;
@@ -64,6 +89,7 @@
 
         // 标记为已发送状态
         resultSent = true;
+        stopInquiring();
     }
 
     /**
@@ -85,6 +111,7 @@
 
         // 标记为已发送状态
         resultSent = true;
+        stopInquiring();
     }
 
     /**
@@ -109,10 +136,12 @@
     }
 
     /**
-     * Nothing happens unless upstat is 1; the order then counts as paid only when order_stat is
-     * "1" and stat is "success", and otherwise polling goes on.
+     * The order counts as paid only when upstat is 1, order_stat is "1" and stat is "success";
+     * any other response lengthens the wait before the next poll, and polling goes on.
      */
     final void handleInquiryResponse(JSONObject json) {
+        // 本次查询已有回应.
+        awaitingResponse = false;
         // 充值上游是否处理完，即是否可以查询到订单状态.
         if (json.optInt("upstat") == 1) {
             // {"order_stat": "1", "stat": "success"}
@@ -131,17 +160,28 @@
                     // 标记为已发送状态
                     resultSent = true;
                 }
+                // 订单已确认, 不再查询.
+                stopInquiring();
             } else {
                 Logger.d("Pay order not updated, continue inquiring");
+                growInquiryInterval();
             }
-        }
-    }
-
+        } else {
+            // 上游尚未处理完.
+            growInquiryInterval();
+        }
+    }
+
+    /**
+     * May be called on every countdown tick, but sends a poll only when shouldInquire allows it,
+     * so polls are spaced by inquiryIntervalMs and a slow request is not cancelled by the next
+     * tick.
+     */
     final void inquireOrderState() {
+        long now = SystemClock.elapsedRealtime();
         // 防止重复查询.
-        if (inquiryTask != null) {
-            // Cancels the previous request, if any, so only the newest poll is in flight.
-            inquiryTask.cancel(true);
+        if (!shouldInquire(now)) {
+            return;
         }
 
         // Get 查询订单.
@@ -150,6 +190,50 @@
         Logger.d("inquiryOrderState, url: " + orderUrl);
         // Get 单个订单.
         inquiryTask = httpClient.get(orderUrl, new InquiryHttpCallback(this));
+        lastInquiryAt = now;
+        awaitingResponse = true;
+    }
+
+    /**
+     * Decides whether a poll may be sent now: never after a result has been reported or polling
+     * has been stopped, never while a recent poll is still in flight, and otherwise only once
+     * inquiryIntervalMs has passed since the last poll.
+     */
+    private boolean shouldInquire(long now) {
+        if (resultSent || inquiryStopped) {
+            return false;
+        }
+        if (awaitingResponse && inquiryTask != null) {
+            if (!inquiryTask.isFinished() && !inquiryTask.isCancelled()) {
+                if (now - lastInquiryAt < INQUIRY_STALE_MS) {
+                    // 上次查询仍在进行中.
+                    return false;
+                }
+                Logger.d("Inquiry request stale, cancel and retry");
+                inquiryTask.cancel(true);
+            }
+            // Finished or cancelled without a response being handled: count it as unconfirmed.
+            awaitingResponse = false;
+            growInquiryInterval();
+        }
+        return lastInquiryAt == 0 || now - lastInquiryAt >= inquiryIntervalMs - INQUIRY_SLACK_MS;
+    }
+
+    private void growInquiryInterval() {
+        inquiryIntervalMs = Math.min(inquiryIntervalMs + INQUIRY_INTERVAL_STEP_MS, INQUIRY_INTERVAL_MAX_MS);
+    }
+
+    /**
+     * Cancels the poll in flight, if any, and sends no further poll; called once a result has
+     * been reported or the page is destroyed, since no later response can change anything.
+     */
+    private void stopInquiring() {
+        inquiryStopped = true;
+        if (inquiryTask != null) {
+            inquiryTask.cancel(true);
+            inquiryTask = null;
+        }
+        awaitingResponse = false;
     }
 
     final void showAbandonDialog() {
@@ -172,6 +256,8 @@
         porder = args.getString("porder");
         // 等待取消倒计时.
         remainingSeconds = payItem.detail.inquiryTime;
+        // 单次查询超时, 慢请求自行结束而不被下一次轮询取消.
+        httpClient.setTimeout(INQUIRY_TIMEOUT_MS);
         // 用户信息
         userInfo = RoleProvider.getRoleInfo();
     }
@@ -214,6 +300,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再查询.
+        stopInquiring();
+        super.onDestroy();
+    }
+
     public void setListener(PayListener l) {
         mListener = l;
     }
